When a round beats the stored best score, the game-over overlay gives no sign of it. The best is saved before the overlay is drawn, so a player who scores 15 over an old best of 12 sees 15 and 15, exactly what a player who only tied the old record sees. During play there is no hint either. I want a visible "NEW BEST" banner on the overlay whenever the round beats the best held at the start. I also want it shown while playing once the running score passes a best that already existed.

Today drawOver opens by comparing GameSettings.getScore() with score and saving the round's score when it is higher. It then draws the round's score at 0.7 of the viewport height and the stored best at 0.525. The save happens before the best is drawn, so a new record shows both numbers equal. A tie also shows two equal numbers, so the overlay cannot tell the two cases apart. The player never learns whether the round set a record. Nothing during play shows it either. The in-game score is drawn from the num digits only once isTap is set.

The missing piece is the best score as it stood before the round. Every round is a fresh PlayScreen. The retry button and the main and help screens all construct a new instance with new PlayScreen(game). So the constructor is the natural place to read GameSettings.getScore() once and keep it in a field, bestAtStart. Comparing score against that value is stable for the whole round. It stays correct after drawOver has overwritten the stored best, because the field is never updated. I prefer this to a one-shot flag inside drawOver that checks before saving. That flag would only know the answer at game over, and the in-play banner needs it earlier. With bestAtStart both uses rest on one number, and the existing save logic in drawOver can stay exactly as it is.

For drawing the banner there is a resource sitting idle. The constructor already loads a BitmapFont from data/font.fnt with linear filtering. It also builds fontCam, a 480 by 800 orthographic camera centred at 240, 400, and update calls fontCam.update() every frame. Neither is drawn with anywhere in the lines I am touching. The text is a natural fit for that font. No atlas region for a "new best" label exists in the pack. I would rather not depend on an image that may not be there, and a text label needs no new art.

The world camera works in game units: ViewportHeight and ViewportWidth, with POS_X as the scrolling left edge. The font would be unreadably huge if drawn in those units. So the banner is drawn with the batch's projection temporarily switched to fontCam.combined. Afterwards the projection returns to game.camera.combined. SpriteBatch flushes when the projection changes mid-batch, so doing this between begin and end is safe. Restoring matters because the overlay's hit rectangles are recorded in world units by setRect. Touches are unprojected through game.camera in touchUp, so nothing after the banner may be left in font space. I also call fontCam.update() in the helper before using combined. The camera's position is set after construction, and I do not want the banner to depend on update having run first.

Placement uses fractions so the two cameras line up vertically. The score sits at 0.72 of the viewport height during play and 0.7 on the overlay. In fontCam space, 0.69 of 800 puts the top of the text just under those digits. On the overlay it lands between the round's score and the best at 0.525. BitmapFont.draw takes y as the top of the text, so the label hangs downward from that line. For horizontal centring I measure the text once in the constructor with a GlyphLayout. I then draw at fontCam.position.x minus half its width. This needs one new import, com.badlogic.gdx.graphics.g2d.GlyphLayout.

The banner should draw the eye without being loud, so it pulses. A field newBestTime accumulates Gdx.graphics.getDeltaTime(). Alpha is 0.7 plus 0.3 times cosDeg of newBestTime times 360, which swings between 1.0 and 0.4 once per second. The font carries its own colour rather than the batch's. So I set it with font.setColor before drawing and reset it to opaque white afterwards. The "perfect" effect uses the batch colour, and it keeps working unchanged.

On the overlay, the banner is drawn at the end of drawOver when score is greater than bestAtStart. During play, render calls the same helper right after the score digits, but only when four things hold. isTap must be set, so the score is visible. isGameover must be false, so the overlay owns the banner once it appears. bestAtStart must be above zero, and score must be above bestAtStart. The bestAtStart check keeps the very first game from flashing from the first point onward, because any score beats an empty record. On the overlay that same first game still earns the banner when the score is above zero.

Edge cases follow from the strict comparison. A tie gives no banner, which is exactly the ambiguity the overlay has today. A zero score never shows it, since bestAtStart is at least zero. Retrying builds a new screen, so bestAtStart picks up the record just saved and newBestTime starts again at zero. The save in drawOver keeps its present condition and still runs every overlay frame. Its comment now states why bestAtStart, not the stored value, decides the banner.

Two examples. Say the stored best is 12 and the round ends at 15. Today the overlay shows 15 and 15 with nothing else. With the change, the banner pulses under the 15, and it already appeared during play from the moment the score reached 13. Say instead the round ends at 12. Today and with the change the overlay shows 12 and 12, and no banner appears, because 12 is not greater than 12.

The batch colour at the point of the in-play call is already back to opaque, since the block that draws the score label under isTap resets it, and so does the "perfect" block. The character is drawn after the banner in world units, which is why restoring the projection inside the helper matters there too. In the game-over shake phase the world camera jitters, but the banner lives in fontCam space and stays still. It also only appears on the overlay once isGameover is set after half a second.

A test should pin several things. With a stored best of 12, a round ending at 15 must report a new best, and one ending at 12 must not. A first game with best 0 must not show the in-play banner, yet must show the overlay banner at score 1. After drawOver, the batch projection must again equal the world camera's combined matrix, so button rectangles still match unprojected touches. The stored best must still end up as the round's score when it was higher.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -91,6 +92,13 @@
 
 	BitmapFont font;
 	OrthographicCamera fontCam;
+
+	// New record banner. bestAtStart is the stored best when this round began, so it still tells a
+	// new record apart from a tie after drawOver has saved the round's score.
+	static final String NEW_BEST_TEXT = "NEW BEST";
+	GlyphLayout newBestLayout;
+	int bestAtStart;
+	float newBestTime;
 
 	Rectangle bridge;
 	Vector2 position;
@@ -122,6 +130,9 @@
 		
 		fontCam = new OrthographicCamera(480, 800);
 		fontCam.position.set(240, 400, 0);
+		newBestLayout = new GlyphLayout(font, NEW_BEST_TEXT);
+
+		bestAtStart = GameSettings.getScore();
 
 		bridge = new Rectangle();
 		position = new Vector2(3.2f, 9.0f);
@@ -480,6 +491,12 @@
 					this.drawScore(score, game.POS_X + 10 - (getWidth(num[1]) / 2), 0.72f * game.ViewportHeight, num, 1);
 			}
 
+			// Once the running score passes a best that already existed, the banner shows under
+			// the score. The overlay draws its own banner after game over.
+			if(isTap && !isGameover && bestAtStart > 0 && score > bestAtStart) {
+				drawNewBest();
+			}
+
 			if(isStop)
 				this.drawImage((TextureAtlas.AtlasRegion)charAnim.getKeyFrame(deltaTime),position.x,position.y,1);
 			else
@@ -513,7 +530,8 @@
 	private void drawOver(){
 
 		// The best score is saved before it is drawn, so a new record shows as the best
-		// immediately.
+		// immediately. Whether the round set a record is decided against bestAtStart instead,
+		// which this save does not touch.
 		if(GameSettings.getScore()< score)
 			GameSettings.setScore(score);
 		this.drawImage(over,game.POS_X,0,1);
@@ -544,6 +562,28 @@
 		else
 			this.drawScore(GameSettings.getScore(),game.POS_X + 10-(getWidth(num1[1])/2),0.525f*game.ViewportHeight,num1,1);
 
+		if(score > bestAtStart)
+			drawNewBest();
+
+	}
+
+	/**
+	 * Draws the record banner with the bitmap font in fontCam's 480x800 space, centred just under
+	 * the score. It pulses between full and 0.4 alpha once per second. The batch projection goes
+	 * back to the world camera afterwards, so later draws and the button rectangles stay in world
+	 * units.
+	 */
+	private void drawNewBest(){
+		newBestTime += Gdx.graphics.getDeltaTime();
+		float alpha = 0.7f + 0.3f*MathUtils.cosDeg(newBestTime*360);
+
+		fontCam.update();
+		game.batcher.setProjectionMatrix(fontCam.combined);
+		font.setColor(1,1,1,alpha);
+		font.draw(game.batcher, NEW_BEST_TEXT, fontCam.position.x - newBestLayout.width/2
+				,0.69f*fontCam.viewportHeight);
+		font.setColor(1,1,1,1);
+		game.batcher.setProjectionMatrix(game.camera.combined);
 	}
 
 
